NotifyReceiver turns every "com.wbto.send.notice" broadcast into a status-bar notification, but it only has ticker templates for notice types 0 through 4. A notice carrying any other type, whether negative or 5 and above, makes onReceive throw an ArrayIndexOutOfBoundsException. An exception in a broadcast receiver takes the whole app down. Such a type would also produce a notification key that overlaps another account's range. Notices with a type the receiver has no template for should be ignored quietly. Notices with types 0–4 should keep behaving exactly as they do now.

Today onReceive reads the NotificationVO from the "notice" extra and computes the notification key as StaticInfo.wb * 100 plus the notice type. It then uses that same type as an index into noticeShowMsg to pick the ticker template. The array has five entries, so only types 0 to 4 have a template. Nothing checks the type before the lookup, and the field comment openly says that any other type makes building the notification throw ArrayIndexOutOfBoundsException.

The receiver runs on the main thread. An uncaught exception thrown from onReceive crashes the process, so one malformed or newer notice type would bring down the whole app rather than just losing a single notification. The type arrives in a serialized object inside a broadcast, and the receiver has no control over what the sender puts there. The receiver is where this has to be handled.

The key computation has a quieter version of the same flaw. With wb 2, a type of 100 gives key 300, which is where account 3's type 0 notification lives. A type of -1 gives key 199, which belongs to account 1. Posting under those keys would replace another account's entry. Both the crash and the key overlap come from accepting any int as a type, so one range check fixes both.

I could fall back to an empty ticker for unknown types and still post the notification with its title and content. But the tap action then broadcasts "com.wbto.tab.send.notice" carrying that same unknown type. Whatever handles the tap probably switches tabs by type, and it would get a value it has no tab for. The key overlap would also remain. Dropping the notice is the smaller and safer behaviour: nothing is shown that the rest of the app cannot follow up on. I also avoid catching the ArrayIndexOutOfBoundsException, because that would hide the problem behind control flow by exception and still leave the key computed from a bad type.

The plan is to read the type once into a local, noticeType, right after the null check on notificationVO. If it is not a known type, onReceive returns before the key is built. The known range is expressed through a small private method, isKnownNoticeType, which checks noticeType >= 0 and noticeType < noticeShowMsg.length. I tie it to the array length instead of hard-coding 4, so adding a sixth template later widens the accepted range automatically. The key, the "NotificationType" extra and the template lookup all use the same local afterwards, so they cannot disagree even if getNotificationType were ever not a plain getter.

The field comment on noticeShowMsg currently promises an exception for out-of-range types. That becomes false, so I rewrite it to say which types have templates and that onReceive ignores the rest. The comment with the key example (wb 2 and type 3 give 203) stays true and stays where it is. The comment about the count being swapped in by plain string replacement also stays accurate, because the replace call on the template is unchanged.

As a worked example, take wb 2 and a notice of type 3. Before the change, the key is 203, the extra carries 3, and the ticker is the type-3 template with its %d replaced by the getWbNums text. After the change, the range check passes and all three come out exactly the same. A notice of type 7 currently throws as soon as noticeShowMsg[7] is evaluated, inside the Notification constructor. The key 207 has already been computed by then, so the key is never used and the process dies. With the change, the check fails, onReceive returns, and nothing is posted or thrown. Type -1 behaves the same way in both versions.

Type 0 deserves a look because its template is the empty string. It is inside the range, so it keeps posting a notification with an empty ticker, exactly as today. Changing that would be a separate decision about what type 0 means, not part of this fix. The redundant notificationVO != null check around the building code is harmless and stays as it is.

Nothing outside the method changes shape. The constructor still takes a SetingVO, and WBlogTabActivity still builds the receiver with the application's setVO. The new helper is private, so no caller depends on it. Sound, vibration and light still come from setVO as before. The notification flags, the PendingIntent request code and FLAG_CANCEL_CURRENT are untouched.

A test should send a broadcast with types 5 and -1 and assert that NotificationManager.notify is never called and that no exception escapes. It should send type 4 and assert a notify call under key StaticInfo.wb * 100 + 4 with the type-4 template in the ticker. It should send type 0 and assert that it is still posted. A check that the "NotificationType" extra on the content intent equals the sent type would pin down that the local value is used consistently.

@@ -29,8 +29,8 @@
 	
 	private NotificationVO notificationVO;
 	/**
-	 * Indexed by the notice type, so the type must lie in 0..4 or building the notification throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Ticker templates indexed by the notice type. Only types 0..4 have a template; onReceive
+	 * ignores notices whose type lies outside that range instead of letting the lookup throw.
 	 */
 	private String[] noticeShowMsg = { "",
 			"您有%d条新的微博信息...", 
@@ -51,21 +51,27 @@
     	if (notificationVO == null) {
     		return;
     	}
+    	int noticeType = notificationVO.getNotificationType();
+    	// A type without a template would make the lookup below throw and would also spill into
+    	// another account's key range, so such notices are dropped.
+    	if (!isKnownNoticeType(noticeType)) {
+    		return;
+    	}
     	// For example, wb 2 and type 3 give key 203; posting again under the same key replaces the
     	// shown entry.
-    	int noticeKey = StaticInfo.wb * 100 + notificationVO.getNotificationType();
+    	int noticeKey = StaticInfo.wb * 100 + noticeType;
     	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
     	if (notificationVO != null) {
     		//点击通知栏消息后发送的广播
             Intent notificationItent = new Intent();
-            notificationItent.putExtra("NotificationType", notificationVO.getNotificationType());
+            notificationItent.putExtra("NotificationType", noticeType);
             notificationItent.setAction("com.wbto.tab.send.notice");
             long when = System.currentTimeMillis();
             
             // The count text from getWbNums is swapped in for %d by plain string replacement, not
             // by format.
-            Notification notification = new Notification(0, noticeShowMsg[notificationVO.getNotificationType()].replace("%d", notificationVO.getWbNums()), when);
+            Notification notification = new Notification(0, noticeShowMsg[noticeType].replace("%d", notificationVO.getWbNums()), when);
             // The timestamp as request code keeps each PendingIntent distinct, so
             // FLAG_CANCEL_CURRENT leaves earlier notifications' intents intact.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int)when, notificationItent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -93,4 +99,12 @@
     	}
 	}
 
+	/**
+	 * Tells whether a ticker template exists for the given notice type, that is whether it lies in
+	 * 0..noticeShowMsg.length - 1.
+	 */
+	private boolean isKnownNoticeType(int noticeType) {
+		return noticeType >= 0 && noticeType < noticeShowMsg.length;
+	}
+
 }
